When a webhook target answers with an HTTP status that we have no text for, the lookup of the error text gives null, and the user is left with a failure that says nothing. Today only 400, 401, 403, 404, 405 and 407 are covered, so common answers such as 302, 429, 500 or 503 go unexplained.

Every redirect, client error and server error status (300 to 599) should give a readable text that includes the status number, through the same lookup callers use now. The six existing texts must stay exactly as they are, and statuses below 300 should still have no text.

The webhook map mixes two sorts of key. A few are names, such as "invoke_failed" and "add_failed", and the rest are HTTP statuses written as strings. Only six statuses are present: 400, 401, 403, 404, 405 and 407. The comment on the map says it outright: a status with no entry, such as 500, yields null.

That gap matters because of how the map is used. WebhookTPIHandler converts the response status to a string, looks it up in WEBHOOK_ERROR_CODES and passes the result straight into a TPIException with code 7050. No other text is put in when the lookup comes back empty, so the exception carries a null message. Whatever presents that exception to the user then probably has nothing useful to say, although the status itself was known at the moment of failure.

The missing statuses are not exotic. A receiver that crashes answers 500, one behind an overloaded front end answers 502 or 503, and one that limits its callers answers 429. Those are arguably more likely in daily operation than 405, which does have a text. Redirects belong here too: an HTTP client often does not follow a redirect for a POST on its own, so a 301 or 302 can probably reach the handler as the final status. Whether it does depends on how the client is configured, but having a text ready costs nothing if it never happens.

Take a 503 as the first example. Under the present lines, get("503") returns null and the exception message is null. With the wider table the same call returns "Webhook invocation failed: service unavailable (503)." The caller does not change at all; it simply starts to receive a sentence where it used to receive nothing.

The second example is a status that nobody would list by hand, such as 418 or 599. Listing common statuses alone would leave those as null, and the same weakness would come back with the next unusual server. So I want two layers: specific wording for statuses with a well-known meaning, and a group text for the remainder. With that, 418 gives "Webhook invocation failed: client error (418)." and 599 gives "Webhook invocation failed: server error (599)." The number is always in the text, so even the general wording leaves the administrator something to search for.

One alternative is a new lookup method that takes the status as an int and computes a fallback. It would be tidy, but it would help nobody until the handler is changed to call it, and the handler already does a plain map lookup that works well. Another is to make the map itself clever, with a subclass whose get invents a text for missing keys. Then get and containsKey would disagree, which is a nasty surprise in something declared as an ordinary Map. Filling the map when the class loads keeps it an ordinary map and reaches the existing lookup directly.

The existing six texts share one shape: the words "Webhook invocation failed: ", a reason, then the status in brackets and a full stop. Repeating that by hand for some forty statuses invites a mismatch between key and text, such as a "502" entry that says 503. I prefer a small private helper, addWebhookStatusError, that takes the status once and builds both the key and the text from it. The six present entries go through it as well, so there is one shape and one place that defines it.

That means the six texts have to come out character for character as before. For 400 the helper joins the prefix, "bad request", " (", the number and ").", which is "Webhook invocation failed: bad request (400)." and equals the present literal. The same holds for 404 with the reason "URL not found" and for 407 with "proxy authentication required". Anyone comparing or displaying those strings sees no difference.

The group texts come from a second helper, fillWebhookStatusErrors, which walks a range and adds a text only where the key is still absent. It runs after the specific entries, though the resulting texts would be the same in either order. The containsKey check is what protects their wording, and a specific entry placed after the fill would still win by overwriting, so a later maintainer who gets the order wrong does little harm. I still keep the fill last because it reads naturally as "everything else". I use containsKey rather than a newer Map method because the surrounding code is written in an older Java style and I have no need to raise the language level.

The boundaries deserve care. The groups are 300 up to but not including 400, 400 up to but not including 500, and 500 up to but not including 600. Using the start of one group as the exclusive end of the previous one leaves no hole and no overlap: 399 is a redirect, 400 already has its own text, 499 is a client error, 500 has its own text and 599 is the last one covered. The bounds become named constants so that the calls explain themselves.

Statuses below 300 stay out on purpose. A 200 or 204 is a success, and a table that answers "invocation failed" for it would turn a harmless lookup into a false statement. If the handler accepts only some 2xx statuses and treats the others as failures, those would still give null, but that is a question about the handler's own condition and still has to be checked there. Numbers of 600 and above are not HTTP status classes, so I leave them without an entry too.

The visible consequence beyond the texts is the size of the map. It goes from nine entries to 303: the three named keys plus one for each status from 300 to 599. That is a trivial amount of memory, built once at class load. Code that treats a null result as "unknown status", or that iterates over the map, would notice the difference; the handler's direct lookup does neither. The named keys cannot collide with the statuses, because none of them is a number.

Initialisation order is safe. The static block calls the helpers while the class is still being initialised, which Java allows, and the helpers touch only the webhook map, which is declared ahead of that block, and constants whose values are fixed at compile time. The comments need attention as well: the one on the map claims that 500 yields null, which stops being true, and the descriptions at the top should mention that webhook texts are keyed by status across the whole range.

A test should pin the six original texts literally, since compatibility rests on them. It should check a few specific new ones such as 302, 429 and 503, and a group text on each side of the edges: 399, 499 and 599. A loop from 300 to 599 asserting that each text is non-null and contains its own number in brackets guards the whole range cheaply. Finally, "200", "299" and "600" should still return null, and "invoke_failed", "add_failed" and "fetch_failed" should still return their present texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the integration error texts and the collaborators that the hosting product plugs in, all
  * as static state shared by every caller in the JVM. The static block fills the error maps once,
- * when the class is loaded, and each per-integration map is read by plain key lookup. The
+ * when the class is loaded, and each per-integration map is read by plain key lookup. The webhook
+ * map is filled with a text for every HTTP redirect and error status at the same time. The
  * collaborator fields start null, and the caching flag starts false, until the host calls the
  * matching setter. Code that reads them, such as getCommonConfHandler or debug, therefore sees
  * whatever was set most recently, or null or false before start-up has run.
@@ -20,7 +21,8 @@
 
 /**
  * Error texts of the integrations, keyed by the short names that the handlers and services look
- * up, and the collaborators that the hosting product plugs in at start (texts, loggers, XML
+ * up, or by the HTTP status for failed webhook calls, and the collaborators that the hosting
+ * product plugs in at start (texts, loggers, XML
  * parser, object stream filter, debug logger).
  */
 public class TPIConstants {
@@ -42,8 +44,13 @@
     public static final Map<String, String> SN_ERROR_CODES = new HashMap<String, String>();
     public static final Map<String, String> JIRA_ERROR_CODES = new HashMap<String, String>();
     /**
-     * Besides named keys, this map holds some HTTP status codes as strings. A 404 response is
-     * looked up as "404", while a status with no entry, such as 500, yields null.
+     * Besides named keys, this map holds every HTTP status code from 300 to 599 as a string. A 404
+     * response is looked up as "404", and a 500 response as "500". A status without wording of its
+     * own, such as 418, has the text of its group (redirect, client error or server error) with
+     * the number in it.
+     *
+     * Statuses below 300 are not failures and have no entry, so looking one up yields null, as
+     * does any other key that is not listed.
      */
     public static final Map<String, String> WEBHOOK_ERROR_CODES = new HashMap<String, String>();
     public static final Map<String, String> MS_TEAMS_CODES = new HashMap<String, String>();
@@ -62,6 +69,19 @@
      * it on.
      */
     private static boolean isCachingEnabled = false;
+
+    /**
+     * Start of every webhook status text. The reason and the status in brackets follow it.
+     */
+    private static final String WEBHOOK_STATUS_ERROR_PREFIX = "Webhook invocation failed: ";
+    /**
+     * Bounds of the HTTP status groups that count as a failed webhook call. Each group ends just
+     * before the next one starts, and the last group ends just before SERVER_ERROR_STATUS_END.
+     */
+    private static final int REDIRECT_STATUS_START = 300;
+    private static final int CLIENT_ERROR_STATUS_START = 400;
+    private static final int SERVER_ERROR_STATUS_START = 500;
+    private static final int SERVER_ERROR_STATUS_END = 600;
 
     static {
         TPI_ERROR_CODES.put("common_db_error", "Unable to save or read the integration details in the database.");
@@ -119,12 +139,60 @@
         WEBHOOK_ERROR_CODES.put("invoke_failed", "Unable to invoke the webhook.");
         // Each status entry names the status in its text, so a caller can show it directly after
         // converting the response code to a string.
-        WEBHOOK_ERROR_CODES.put("400", "Webhook invocation failed: bad request (400).");
-        WEBHOOK_ERROR_CODES.put("401", "Webhook invocation failed: unauthorized (401).");
-        WEBHOOK_ERROR_CODES.put("403", "Webhook invocation failed: forbidden (403).");
-        WEBHOOK_ERROR_CODES.put("404", "Webhook invocation failed: URL not found (404).");
-        WEBHOOK_ERROR_CODES.put("405", "Webhook invocation failed: method not allowed (405).");
-        WEBHOOK_ERROR_CODES.put("407", "Webhook invocation failed: proxy authentication required (407).");
+        // A redirect as the final answer is a failure too, because the call did not reach its
+        // target.
+        addWebhookStatusError(300, "multiple choices");
+        addWebhookStatusError(301, "URL moved permanently");
+        addWebhookStatusError(302, "URL moved temporarily");
+        addWebhookStatusError(303, "see other URL");
+        addWebhookStatusError(304, "not modified");
+        addWebhookStatusError(305, "proxy required");
+        addWebhookStatusError(307, "temporary redirect");
+        addWebhookStatusError(308, "permanent redirect");
+
+        addWebhookStatusError(400, "bad request");
+        addWebhookStatusError(401, "unauthorized");
+        addWebhookStatusError(402, "payment required");
+        addWebhookStatusError(403, "forbidden");
+        addWebhookStatusError(404, "URL not found");
+        addWebhookStatusError(405, "method not allowed");
+        addWebhookStatusError(406, "not acceptable");
+        addWebhookStatusError(407, "proxy authentication required");
+        addWebhookStatusError(408, "request timed out");
+        addWebhookStatusError(409, "conflict");
+        addWebhookStatusError(410, "URL no longer available");
+        addWebhookStatusError(411, "content length required");
+        addWebhookStatusError(412, "precondition failed");
+        addWebhookStatusError(413, "request body too large");
+        addWebhookStatusError(414, "URL too long");
+        addWebhookStatusError(415, "unsupported content type");
+        addWebhookStatusError(417, "expectation failed");
+        addWebhookStatusError(421, "misdirected request");
+        addWebhookStatusError(422, "request content not accepted");
+        addWebhookStatusError(423, "locked");
+        addWebhookStatusError(424, "failed dependency");
+        addWebhookStatusError(426, "protocol upgrade required");
+        addWebhookStatusError(428, "precondition required");
+        addWebhookStatusError(429, "too many requests");
+        addWebhookStatusError(431, "request headers too large");
+        addWebhookStatusError(451, "unavailable for legal reasons");
+
+        addWebhookStatusError(500, "internal server error");
+        addWebhookStatusError(501, "method not implemented");
+        addWebhookStatusError(502, "bad gateway");
+        addWebhookStatusError(503, "service unavailable");
+        addWebhookStatusError(504, "gateway timed out");
+        addWebhookStatusError(505, "HTTP version not supported");
+        addWebhookStatusError(507, "insufficient storage");
+        addWebhookStatusError(508, "loop detected");
+        addWebhookStatusError(511, "network authentication required");
+
+        // Every other status of the three groups gets the general text of its group. This comes
+        // after the entries above, whose own wording is kept.
+        fillWebhookStatusErrors(REDIRECT_STATUS_START, CLIENT_ERROR_STATUS_START, "redirected");
+        fillWebhookStatusErrors(CLIENT_ERROR_STATUS_START, SERVER_ERROR_STATUS_START, "client error");
+        fillWebhookStatusErrors(SERVER_ERROR_STATUS_START, SERVER_ERROR_STATUS_END, "server error");
+
         WEBHOOK_ERROR_CODES.put("add_failed", "Unable to save the webhook.");
         WEBHOOK_ERROR_CODES.put("fetch_failed", "Unable to fetch the webhook.");
 
@@ -140,6 +208,27 @@
     }
 
     /**
+     * Adds the text of one HTTP status to the webhook map. The key and the number in the text both
+     * come from statusCode, so they cannot differ.
+     */
+    private static void addWebhookStatusError(int statusCode, String reason) {
+        WEBHOOK_ERROR_CODES.put(String.valueOf(statusCode),
+                WEBHOOK_STATUS_ERROR_PREFIX + reason + " (" + statusCode + ").");
+    }
+
+    /**
+     * Adds a text with the given reason for each status from start up to, but not including, end.
+     * A status that already has a text keeps it.
+     */
+    private static void fillWebhookStatusErrors(int start, int end, String reason) {
+        for (int statusCode = start; statusCode < end; statusCode++) {
+            if (!WEBHOOK_ERROR_CODES.containsKey(String.valueOf(statusCode))) {
+                addWebhookStatusError(statusCode, reason);
+            }
+        }
+    }
+
+    /**
      * Replaces the stored text utility. Passing null clears it.
      */
     public static void setI18NUtil(I18NUtil util) {
